decodeWave spells out the "read the file's duration, fall back to the given value if it is not positive" rule twice. It also builds the temp wave path twice. These copies can drift apart. The rule should live in one place, and waveform results must stay exactly the same.

In decodeWave, two branches fill in `duration`: an existing file with no stored or temp wave, and a missing file. Each calls FileUtils.getDuration on the file's absolute path. Each then goes through a throwaway local (`convertPresenter2`, `convertPresenter3`) to replace a non-positive value with `j`. The only difference between the branches is the draw flag, true or false. The temp-wave branch also builds the same `temp/<name>.wave` string twice, once to test existence and once to hand to loadWaveData. If someone changes the fallback rule or the temp naming, they have to remember both copies.

I will move the duration rule into a small private helper that takes the file and the fallback and returns the value to store. Both branches then assign `duration` from it and keep their own flag. For the temp wave I build the path string once, test `new File(tempPath).exists()`, and pass the same string to loadWaveData. I keep the string rather than switching to `tempFile.getAbsolutePath()`. That method can normalise or resolve the path differently from what is passed today, and I want loadWaveData to receive exactly the same argument. The helper is private and non-static, so the anonymous Function can call it through `ConvertPresenter.this`. Nothing public changes.

The results must stay identical. If getDuration gives 10000, `duration` is 10000 and the width is 10000 / 25 = 400, before and after. If getDuration gives 0 or a negative value and `j` is 5000, `duration` becomes 5000 and the width is 200, before and after. The flag stays true for an existing file without any wave and false for a missing file. One small difference: the old code first wrote the raw getDuration value into the field and then corrected it. The new code writes only the final value. Nothing reads the field between those two writes inside this map, so the outcome is the same.

A test should pin down the fallback at the boundary: a duration of exactly 0 must use `j`, and 1 must be kept. It should check both the missing-file and no-wave cases for width and flag, and check that a temp wave is loaded through the same path string as before.

@@ -395,21 +395,17 @@
                         ConvertPresenter.loadWaveData(ConvertPresenter.this, waveFile.getAbsolutePath());
                         z = false;
                     } else {
-                        File tempFile = new File(FileStorage.getRootPath() + File.separator + "temp" + File.separator + file.getName() + ".wave");
-                        if (tempFile.exists()) {
-                            ConvertPresenter.loadWaveData(ConvertPresenter.this, FileStorage.getRootPath() + File.separator + "temp" + File.separator + file.getName() + ".wave");
+                        String tempPath = FileStorage.getRootPath() + File.separator + "temp" + File.separator + file.getName() + ".wave";
+                        if (new File(tempPath).exists()) {
+                            ConvertPresenter.loadWaveData(ConvertPresenter.this, tempPath);
                             z = false;
                         } else {
-                            ConvertPresenter.this.duration = FileUtils.getDuration(file.getAbsolutePath());
-                            ConvertPresenter convertPresenter2 = ConvertPresenter.this;
-                            convertPresenter2.duration = convertPresenter2.duration > 0 ? convertPresenter2.duration : j;
+                            ConvertPresenter.this.duration = ConvertPresenter.this.readDuration(file, j);
                             z = true;
                         }
                     }
                 } else {
-                    ConvertPresenter.this.duration = FileUtils.getDuration(file.getAbsolutePath());
-                    ConvertPresenter convertPresenter3 = ConvertPresenter.this;
-                    convertPresenter3.duration = convertPresenter3.duration > 0 ? convertPresenter3.duration : j;
+                    ConvertPresenter.this.duration = ConvertPresenter.this.readDuration(file, j);
                     z = false;
                 }
                 // Width is duration / 25 cut to an int, so 10000 gives 400. When a stored wave is
@@ -506,4 +502,12 @@
             this.view.setWaveLevel(decodePcmResult.getWaveWidth());
         }
     }
+
+    /**
+     * The file's duration from FileUtils.getDuration, or fallback when that is not positive.
+     */
+    private long readDuration(File file, long fallback) {
+        long fileDuration = FileUtils.getDuration(file.getAbsolutePath());
+        return fileDuration > 0 ? fileDuration : fallback;
+    }
 }
